The hub service contract answers several questions in raw form. The app type, the login mode and the missing error code are bare numbers explained only in comments, and a line status item means nothing until it goes through a second method. Every hub screen that asks has to repeat the same comparison or the same two-step call, and a wrong digit goes unnoticed. The contract should give those meanings itself, once, so screens can ask directly. Existing methods and values must stay as they are, and current implementations must keep compiling without additions.

The contract hands out codes and leaves the decoding to whoever calls. getAppType documents 1 as the consumer app and 2 as the installer app, getLoginMode documents 1 as user name or phone and 2 as email, and getISAPIError documents -1 as no code carried. These meanings live only in comments, so the only way to use them is to copy the digit into a comparison. Two of the pairs use the same digits for unrelated things, which makes a bare 2 in a screen hard to read and easy to attach to the wrong question.

The line status has the same problem in a different shape. getLineStatusObservable emits a plain Object, and getLineStatus turns that Object into an int. The item is useless on its own, so anyone who subscribes must remember the second call. The type gives no help, since any Object at all is accepted by getLineStatus. Both halves belong to the service, so the service is the right place to join them.

I name the five documented numbers as constants on the interface and add four small default methods on top: isInstallerApp, observeLineStatus, isEmailLogin and hasISAPIError. Each one contains exactly the comparison or pairing a caller would otherwise write. The comments on the existing getters then point to the constants, so each number is written down in one place. I do not name the line status values, because the contract does not say what they stand for. The app's implementation returns 1 when the item is true and 2 otherwise, but that alone is not enough for me to give them a public meaning.

An enum for the app type or the login mode would read better still, but it would change the return types of getAppType and getLoginMode. The existing implementation overrides both with an int and would stop compiling, as would any comparison against a number. Constants alone would be the smallest step, yet each screen would still repeat the comparison, and the line status pairing would not improve at all. A separate helper class could hold the same logic, but it would need the service passed in and would move the meaning away from the methods it explains.

The new methods have to be default ones. The app's implementation overrides the present methods and knows nothing of the new ones, so abstract additions would break it. As defaults they rest entirely on getAppType, getLineStatusObservable, getLineStatus, getLoginMode and getISAPIError, so any implementation gets consistent answers without further work. Default methods and the method reference need Java 8 language level; the module is probably built that way already, but this has to be checked before merging.

Take the app type first. The current implementation returns 1, so a screen that wants to know whether it runs in the installer app has to write a comparison with 2 and gets false. With the new lines isInstallerApp compares the same 1 with APP_TYPE_INSTALLER, which is 2, and also gives false; an implementation returning 2 gives true. For the line status, an item of true arrives today as an Object and becomes 1 only after the subscriber passes it to getLineStatus. observeLineStatus emits 1 directly for that item, and 2 for false.

For the edges, isEmailLogin is true only for 2, so any undocumented login mode counts as not email rather than as an error. hasISAPIError is false exactly when getISAPIError returns -1; the current implementation gives -1 for an exception that is not its own error type, and that stays the answer. A failure whose real code happened to be -1 would be indistinguishable from no code, but that is already so in the present contract. In observeLineStatus the int is boxed and so never null, which matters because map does not allow null results. Errors and completion of the source pass straight through.

I call the combined method observeLineStatus and not getLineStatus with a String parameter. Such an overload would sit next to getLineStatus(Object), and an existing call whose argument is typed as String would silently bind to the new one. One timing detail deserves care when a screen moves over: the decoding now happens inside the stream, on the thread the source emits on, not in the subscriber. For a plain comparison this makes no difference.

A test can use a small hand-written implementation that returns chosen values. It should pin that app types 1 and 2 give false and true, that login modes 1 and 2 do the same, and that -1 is the only code reported as absent, with 0 counting as a code. For the line status, a source emitting true and then false should yield 1 and 2 in that order, and a failing source should deliver its own exception. A mocked service would return false from the boolean default methods unless told to call the real ones, so a plain stub is the safer choice.

@@ -18,6 +18,21 @@
  */
 public interface Axiom2Service extends IProvider {
 
+    /** {@link #getAppType()}: the consumer app. */
+    int APP_TYPE_CONSUMER = 1;
+
+    /** {@link #getAppType()}: the installer (professional) app. */
+    int APP_TYPE_INSTALLER = 2;
+
+    /** {@link #getLoginMode()}: signed in by user name or phone. */
+    int LOGIN_MODE_NAME_OR_PHONE = 1;
+
+    /** {@link #getLoginMode()}: signed in by email. */
+    int LOGIN_MODE_EMAIL = 2;
+
+    /** {@link #getISAPIError(Throwable)}: the failure carries no error code. */
+    int NO_ISAPI_ERROR = -1;
+
     /** The signed-in account, as the hub screens compare it with the hub's users. */
     class HCUserInfo {
         public final String userName;
@@ -31,8 +46,13 @@
         }
     }
 
-    /** 1: the consumer app; 2: the installer (professional) app. */
+    /** Which app this is: {@link #APP_TYPE_CONSUMER} or {@link #APP_TYPE_INSTALLER}. */
     int getAppType();
+
+    /** Whether this is the installer (professional) app. */
+    default boolean isInstallerApp() {
+        return getAppType() == APP_TYPE_INSTALLER;
+    }
 
     boolean isSupportSite();
 
@@ -53,10 +73,19 @@
     /** Renames the hub on the account (blocking); returns the cloud's answer. */
     Object updateDeviceName(Activity activity, String deviceId, String name);
 
+    /**
+     * Emits the hub's line status in the app's own form, which only getLineStatus can read;
+     * observeLineStatus does both steps.
+     */
     Observable<Object> getLineStatusObservable(String deviceId);
 
     /** The status that getLineStatusObservable's item stands for. */
     int getLineStatus(Object result);
+
+    /** Emits the hub's line status, already read by getLineStatus. */
+    default Observable<Integer> observeLineStatus(String deviceId) {
+        return getLineStatusObservable(deviceId).map(this::getLineStatus);
+    }
 
     void gotoLiveView(Activity activity, String cameraSeq, int channelNo);
 
@@ -66,8 +95,16 @@
 
     HCUserInfo getHCUserInfo();
 
-    /** How the account signed in: 1 by user name or phone, 2 by email. */
+    /**
+     * How the account signed in: {@link #LOGIN_MODE_NAME_OR_PHONE} or
+     * {@link #LOGIN_MODE_EMAIL}.
+     */
     int getLoginMode();
+
+    /** Whether the account signed in by email. */
+    default boolean isEmailLogin() {
+        return getLoginMode() == LOGIN_MODE_EMAIL;
+    }
 
     /** Emits the account's cameras. */
     Observable<List<HCCameraInfo>> getAllHCCameraList();
@@ -76,8 +113,13 @@
 
     HCCameraInfo getHCCamera(String cameraSeq, int channelNo);
 
-    /** The error code of a failed hub request, -1 when it carries none. */
+    /** The error code of a failed hub request, {@link #NO_ISAPI_ERROR} when it carries none. */
     int getISAPIError(Throwable e);
+
+    /** Whether a failed hub request carries an error code. */
+    default boolean hasISAPIError(Throwable e) {
+        return getISAPIError(e) != NO_ISAPI_ERROR;
+    }
 
     /** Tells the user why a hub request failed. */
     void handleISAPIError(Throwable e, BaseView.PresenterView view, boolean toast);
